The three filter setters on the adapter profile delete command each repeat the same steps: set a WHERE fragment, build a binder, fill it and install it. The adapter-id and profile-id setters differ only in the column name. Collapse this repetition so each setter states only its column and value, and keep the delete statements and bound values exactly as they are now.

Each public setter on this command writes two pieces of state: the WHERE fragment via setWhereClause and the parameter binder via setBindWhere. setAdapterProfileByName, setAdapterProfileByAdapterId and setAdapterProfileByProfileId all do this in four lines: set the clause, create a binder with its no-args constructor, fill it through a setter, then install it. The two id setters are identical apart from the literal " WHERE ADAPTERID = ? " versus " WHERE PROFILEID = ? ". The rule that matters, that clause and binder always change together so the last setter wins, is stated only once, as a comment inside the name setter. A new filter written by copying one of the others could easily set one half and forget the other.

I want one private method that takes a clause and a binder and installs both in the same order as today, with the last-one-wins comment moved there. I also want BindByParameterTwo to take its id in a constructor, so each id setter becomes a single call. The class already has the id field and a getter used by setWhereParameters. I keep setId because it costs nothing and is harmless, but the no-args constructor goes away. That is safe because the class is private and only these setters create it. I leave BindByParameterOne alone. The name setter builds it as before and passes it to the helper, which keeps the scope to two places.

I considered a single helper taking a clause and an int and building BindByParameterTwo itself. That would still leave the name path with its own sequence, and the rule about installing clause and binder together would live in two places. A helper that takes any DBCommand.BindWhereParameters covers all three setters. DBCommand is already imported and its nested interface is already implemented here, so the parameter type adds no new dependency. setBindWhere probably accepts that interface type, since it is already called with both inner classes.

Behaviour must not change. setAdapterProfileByAdapterId(7) today sets " WHERE ADAPTERID = ? " and a binder that calls setInt(1, 7). After the change the helper receives the same literal and a BindByParameterTwo built with 7, so setWhereParameters still calls setInt(1, 7). The only caller pattern in the program, setAdapterProfileByAdapterId followed by execute, therefore still produces DELETE FROM MM.SERVERADAPTERPROFILES WHERE ADAPTERID = ? bound to the adapter's id. setAdapterProfileByName("x") still gives " WHERE NAME = ? " with setString(1, "x"). In the name setter the binder's name is now filled before the clause is set rather than after. Nothing reads either value until execution, so the order makes no difference. setDeleteAllAdapterProfiles is outside this refactor and stays empty. That is why the moved comment speaks of the filtering setters only, not every setter.

A test should call each of the three setters and check the resulting where clause text and the value bound to parameter 1, using a recording CallableStatement. It should also call two setters in sequence and confirm that only the second clause and value remain.

@@ -65,6 +65,14 @@
 		private int id;
 		
 		/**
+		 * Creates a binder for the given id.
+		 * @param id The id to bind to parameter 1
+		 */
+		BindByParameterTwo(int id) {
+			this.id = id;
+		}
+		
+		/**
 		 * @see com.ibm.frameworks.industrial.dao.DBCommand.BindWhereParameters#setWhereParameters(CallableStatement)
 		 */	
 		public void setWhereParameters (CallableStatement preparedStatement) throws SQLException{
@@ -100,12 +108,9 @@
 	 * @return void
 	 */
 	public void setAdapterProfileByName (String name){
-		// Each setter replaces the where clause and binder, so only the last one called takes
-		// effect.
-		this.setWhereClause (" WHERE NAME = ? ");
 		BindByParameterOne whereBind = new BindByParameterOne();
 		whereBind.setName (name);
-		this.setBindWhere (whereBind);
+		replaceWhere (" WHERE NAME = ? ", whereBind);
 	} 
 	
 	/**
@@ -114,10 +119,7 @@
 	 * @return void
 	 */
 	public void setAdapterProfileByAdapterId (int adapterID){
-		this.setWhereClause (" WHERE ADAPTERID = ? ");
-		BindByParameterTwo whereBind = new BindByParameterTwo();
-		whereBind.setId (adapterID);
-		this.setBindWhere (whereBind);
+		replaceWhere (" WHERE ADAPTERID = ? ", new BindByParameterTwo (adapterID));
 	} 
 	
 	/**
@@ -127,11 +129,20 @@
 	 */
 	public void setAdapterProfileByProfileId (int profileID){
 		// Filters on the generated profile key rather than the adapter link.
-		this.setWhereClause (" WHERE PROFILEID = ? ");
-		BindByParameterTwo whereBind = new BindByParameterTwo();
-		whereBind.setId (profileID);
+		replaceWhere (" WHERE PROFILEID = ? ", new BindByParameterTwo (profileID));
+	} 
+	
+	/**
+	 * Install a where clause together with the binder for its parameter
+	 * @param whereClause The where clause to use
+	 * @param whereBind The binder for the where clause parameter
+	 */
+	private void replaceWhere (String whereClause, DBCommand.BindWhereParameters whereBind){
+		// Each filtering setter goes through here and replaces the where clause and binder,
+		// so only the last one called takes effect.
+		this.setWhereClause (whereClause);
 		this.setBindWhere (whereBind);
-	} 
+	}
 	
 	/**
 	 * Set command to handle delete all adapter profiles
